The search tests only cover the good case: one tag that has a recording, and one free-text query that matches. Nothing checks that a tag on no recording gives an empty result list, that a title matches when the query's case differs from the title's, or that a query matching nothing clears the previous results. The "plain" query also checks only how many results come back, not which recording. These behaviours are what a user sees when they tap an unused tag chip or mistype a search, so they need tests that would catch a regression.

The test class seeds three recordings for today. "tagged" carries the "work" tag, "plain" has no tag or note, and "noted" has a note reading "Call the WORKshop". The first test builds an Intent with the tag search type and "work", starts SearchActivity, and reads the fragment at R.id.searchresponse through headers. The second test drives SearchViewModel.search directly with "WORK" and then "plain".

What is missing is every case where the search finds nothing, plus case-insensitive matching on titles. The "WORK" query shows that tags and note text ignore case, but the only title match is "plain" against the title "plain", which has the same case. The last assertion checks only that one result comes back, even though its comment says it is the recording titled plain. A search that returned "tagged" for "plain" would still pass.

For the tag side, I want a tag that exists but is on no recording. Searching on a tag name that was never created might fail in the activity before it gets to the empty-list case, and that is a different question. So the seed creates a second tag, "home", the same way "work" is created: GlobalTagsManager.createNewTagLocally, called outside the realm's own transaction, just as the existing call is. The returned id is not needed because nothing gets tagged with it. Adding this tag changes no current expectation. The "WORK" query cannot match "home", and search returns recordings, not tags, so an unattached tag adds no rows.

Starting the activity takes six lines of Intent building, activity setup, looper idling and the fragment lookup with a cast. Writing that out twice in the tag tests would be noisy. I move it into a private static helper that takes the tag name and returns the RecordingDetailListFragment. The existing test then reduces to one assertion, still "[Today:tagged]" for "work". The new test asserts "[]" for "home". I expect headers to return a list, so an empty fragment prints as "[]". That rests on how RecordingDetailListFragmentTest builds its result and still has to be checked, but the existing "[Today:tagged]" form strongly suggests a List's toString.

On the free-text side, the loop that collects titles into a StringBuilder is also worth a small helper, because the new cases compare titles as well. It keeps the existing format exactly: each title followed by one space, in result order. So "noted tagged " stays the expected value for "WORK", and the assertion means the same thing. Because the helper iterates getResults().getValue(), a null value would still throw, just as the inline loop does.

I tighten the "plain" case by keeping the size check and also asserting the titles equal "plain ". That is strictly stronger, and it now matches what the comment already claims.

A new test then covers two things. Searching "NOT" should return only "noted". Only that title contains "not" once case is ignored. "tagged" and "plain" do not, the note "Call the WORKshop" has no "not" in it, and neither tag name does. Under the current lines nothing exercises this. With the new test, a title comparison that forgets to lower-case the query would find nothing and fail on "noted ". Then searching "nothing" must empty the results. No title, note or tag contains that string ("noted" shares only "not"), so the titles should be "" and the size 0. Running it straight after a query that had a hit matters: a view model that skipped publishing an empty result would leave "noted " in place, and the test would catch it.

I considered a tag search in upper case, say "WORK" through the activity. The tag search type may well match the tag name exactly rather than by text, and pinning that down would mean guessing a rule the tests have never stated. I also considered an empty free-text query. Whether it means everything or nothing is a product decision, not something these lines imply. Both stay out. Every new case follows from the seeded data and the behaviour the existing tests already assume.

The header comment describes the seeds and says "the first test" and "the second". With two tag tests and two free-text tests that wording becomes false, so it now speaks of the tag tests and the free-text tests and mentions the unattached "home" tag. The comment about "Today" moves with its assertion.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ShadowLooper, R and RecordingDetailListFragment are all still used, now from the helper. Recording stays in use in the title helper. No production code or shared helper changes, and the static imports from RecordingDetailListFragmentTest are used as before.

@@ -1,9 +1,9 @@
 /*
  * Seeds three recordings for today: "tagged" carries the "work" tag, "plain" has nothing, and
- * "noted" has a note containing "WORKshop". The first test starts SearchActivity with the tag
- * search type and the tag name, and reads its result list through
- * RecordingDetailListFragmentTest.headers. The second calls SearchViewModel.search directly and
- * reads its results after idling the looper.
+ * "noted" has a note containing "WORKshop". A second tag, "home", exists but is on no recording.
+ * The tag tests start SearchActivity with the tag search type and a tag name, and read its result
+ * list through RecordingDetailListFragmentTest.headers. The free-text tests call
+ * SearchViewModel.search directly and read its results after idling the looper.
  */
 package com.belnelio.recorder.features.search;
 
@@ -42,6 +42,8 @@
             realm.executeTransaction(r -> r.deleteAll());
             // The returned string is the tag's id, which findTagById resolves further down.
             String work = GlobalTagsManager.createNewTagLocally("work", realm);
+            // "home" is never attached to a recording, so searching on it must find nothing.
+            GlobalTagsManager.createNewTagLocally("home", realm);
             // seed opens and commits its own Realm transactions, so all three calls come before
             // this realm's beginTransaction. The 1-second gaps make "tagged" the oldest and
             // "noted" the newest.
@@ -62,14 +64,24 @@
 
     @Test
     public void tagChipOpensSearchOnThatTag() {
+        // Only the tagged recording is listed, under the Today header.
+        assertEquals("[Today:tagged]", headers(openTagSearch("work")).toString());
+    }
+
+    @Test
+    public void tagWithoutRecordingsListsNothing() {
+        // "home" exists as a tag but is on no recording, so the list has no headers or rows.
+        assertEquals("[]", headers(openTagSearch("home")).toString());
+    }
+
+    /** Starts SearchActivity on a tag search for {@code tag} and returns its result list. */
+    private static RecordingDetailListFragment openTagSearch(String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("searchType", SearchActivity.getTagSearchType()).putExtra("param", "work");
+                .putExtra("searchType", SearchActivity.getTagSearchType()).putExtra("param", tag);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        RecordingDetailListFragment list = (RecordingDetailListFragment) activity.getSupportFragmentManager()
+        return (RecordingDetailListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.searchresponse);
-        // Only the tagged recording is listed, under the Today header.
-        assertEquals("[Today:tagged]", headers(list).toString());
     }
 
     @Test
@@ -79,13 +91,33 @@
         // while "plain" matches neither.
         model.search("WORK");
         ShadowLooper.idleMainLooper();
-        StringBuilder found = new StringBuilder();
-        for (Recording r : model.getResults().getValue()) found.append(r.getTitle()).append(' ');
         // The expected order, noted before tagged, is newest first, as they were seeded.
-        assertEquals("noted tagged ", found.toString());
+        assertEquals("noted tagged ", titles(model));
         model.search("plain");
         ShadowLooper.idleMainLooper();
         // "plain" is expected to match exactly one recording, the one titled plain.
         assertEquals(1, model.getResults().getValue().size());
+        assertEquals("plain ", titles(model));
+    }
+
+    @Test
+    public void freeTextMatchesTitlePartsIgnoringCaseAndEmptiesOnNoMatch() {
+        SearchViewModel model = new SearchViewModel(RuntimeEnvironment.getApplication());
+        // Upper-case "NOT" is part of the title "noted" and of no other title, note or tag.
+        model.search("NOT");
+        ShadowLooper.idleMainLooper();
+        assertEquals("noted ", titles(model));
+        // Nothing contains "nothing", so the previous result must be replaced by an empty one.
+        model.search("nothing");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", titles(model));
+        assertEquals(0, model.getResults().getValue().size());
+    }
+
+    /** The titles of the current results, in order, each followed by one space. */
+    private static String titles(SearchViewModel model) {
+        StringBuilder found = new StringBuilder();
+        for (Recording r : model.getResults().getValue()) found.append(r.getTitle()).append(' ');
+        return found.toString();
     }
 }
